The wizard pushes the missing-setup dialog from two places, one for additional data and one for additional voice and messages. Each place carries its own copy of the backstack check, the target controller assignment and the transaction building. Keep that behaviour in one place so the two dialogs cannot drift apart. Nothing the user sees should change, and each dialog must keep its current tag.

Two `else` branches do the same job. Each looks through `wizardController.router.backstack` for a transaction with a given tag and returns if it finds one. Otherwise it pushes a `DraraTecMissingSetupDialogController` whose `targetController` is `wizardController`, wrapped by `buildTransaction` with that same tag. Only two values differ between the branches: the `DraraTecSetupStep` passed to the dialog, and the tag string. Each tag is also written twice within its own branch, once in the check and once in the transaction. If only one of those literals were changed, the check would stop matching what was pushed, and repeated taps could stack the dialog.

I want one private function, `showMissingLimitDialog`, that takes the step and the tag and does the check and the push. Each branch then becomes a single call. Because the function uses its `tag` parameter for both the comparison and `buildTransaction`, the two uses cannot disagree. The comment about repeated taps currently sits only in the additional data branch, although it is equally true of the other one, so it moves to the documentation of the shared function.

I considered deriving the tag from the step, which would leave a single parameter. The existing strings do not follow the enum names, though: `ADDITIONAL_VOICE_MESSAGES` goes with `kid_sim_missing_additional_voice_and_messages`. I would therefore need a `when`, and it would also have to answer for any step that has no dialog here. Passing the tag is simpler and keeps both strings exactly as they are, which matters because other code probably looks these dialogs up by tag. I also prefer not to write a general helper for any dialog, because the tooltip and limits description dialogs are pushed without the target controller assignment.

The early `return` needs some care. Today it leaves the enclosing method, whereas afterwards it leaves only `showMissingLimitDialog`. That makes no difference, because in both methods nothing follows the `else` branch except closing braces. The order also stays the same: the backstack is checked before the dialog controller is constructed. The new function is private, so `DraraTecSetupWizardController`, which constructs this view model, needs no change.

Take the additional data branch with no matching transaction on the backstack. The present lines push a dialog for `ADDITIONAL_DATA` tagged `kid_sim_missing_additional_data`, and the new call pushes the same dialog with the same tag. If that branch runs again while the dialog is still there, `any` returns true and nothing is pushed, both before and after. If instead the backstack holds only `kid_sim_missing_additional_data` and the voice and messages branch runs, the tags differ, so the second dialog is pushed in both versions. A test should pin down these three cases, checking the tag and the number of transactions on the router, and should also check that the pushed dialog has `wizardController` as its `targetController`.

@@ -192,13 +192,7 @@
                 copy(currentPage = DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES)
             }
         } else {
-            // The tag check keeps repeated taps from stacking a second copy of the dialog.
-            if (wizardController.router.backstack.any { transaction -> transaction.tag() == "kid_sim_missing_additional_data" }) return
-            wizardController.router.pushController(
-                DraraTecMissingSetupDialogController(DraraTecSetupStep.ADDITIONAL_DATA)
-                    .apply { targetController = wizardController }
-                    .buildTransaction("kid_sim_missing_additional_data"),
-            )
+            showMissingLimitDialog(DraraTecSetupStep.ADDITIONAL_DATA, "kid_sim_missing_additional_data")
         }
     }
 
@@ -227,13 +221,22 @@
                 ).toClipRectTransaction(),
             )
         } else {
-            if (wizardController.router.backstack.any { transaction -> transaction.tag() == "kid_sim_missing_additional_voice_and_messages" }) return
-            wizardController.router.pushController(
-                DraraTecMissingSetupDialogController(DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES)
-                    .apply { targetController = wizardController }
-                    .buildTransaction("kid_sim_missing_additional_voice_and_messages"),
-            )
-        }
+            showMissingLimitDialog(DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES, "kid_sim_missing_additional_voice_and_messages")
+        }
+    }
+
+    /**
+     * Pushes the missing-setup dialog for the given step. The tag check keeps repeated taps from
+     * stacking a second copy of the dialog.
+     */
+    private fun showMissingLimitDialog(step: DraraTecSetupStep, tag: String) {
+        val router = wizardController.router
+        if (router.backstack.any { transaction -> transaction.tag() == tag }) return
+        router.pushController(
+            DraraTecMissingSetupDialogController(step)
+                .apply { targetController = wizardController }
+                .buildTransaction(tag),
+        )
     }
 
     /* Adds the entered msisdn to the free msisdns, at most three of them */
